Paragraph spacing from HTML ignores the CSS margin shorthand. A paragraph styled with "margin: 12pt 0 6pt", a very common way to write margins, gets no space before or after, because only the margin-top and margin-bottom properties are read. Imported text then loses the vertical spacing the author set. The spacing should also honour the shorthand with its usual one-to-four-value meaning when the longhand properties are absent, while explicit margin-top and margin-bottom keep working exactly as today. Styles that set neither should still fall back to the caller's defaults.

Today applyParagraphStyle looks up exactly two properties for vertical spacing: it asks the computed style for "margin-top" and "margin-bottom". If one is present, its value goes through TextScanner.readFloat with the caller's default as fallback, and the result, capped at maxSpace, becomes the space before or after. Nothing reads "margin". A style that only has the shorthand therefore falls through to the given defaults. When those are NaN, as HTML parsing passes them when no scale value is known, the paragraph's spacing is left untouched entirely.

The cause is simply that the lookup is hard-wired to the longhand names. The resolver probably keeps declarations as written, so a shorthand stays a single "margin" entry whose value is a list of lengths. If it already expanded shorthands, the longhands would be present and nothing here would change.

I want one small helper that returns the text for one side: the longhand if the style has it, otherwise the right token of the shorthand, otherwise null. Returning the raw token keeps everything downstream as it is. The same readFloat call with the same fallback parses it, and the same NaN check and maxSpace cap apply. A token such as "auto" that cannot be read still falls back to the default, just as an unreadable margin-top does today. I considered expanding the shorthand into both sides inside applyParagraphStyle itself. That would duplicate the splitting for top and bottom and tangle the two existing blocks. A helper that picks a side keeps each block's shape.

The shorthand rules I need are only the vertical ones. With one value, all sides share it. With two, the first is top and bottom. With three or four, the first is top and the third is bottom. So the top is always the first token, and the bottom is the third when there are at least three tokens and the first otherwise. Splitting the trimmed value on runs of whitespace handles extra spaces. A blank value splits into a single empty string, which I treat as absent so it behaves like an unset property rather than feeding an empty token to the scanner.

Precedence is a judgement call. Real CSS lets whichever declaration comes later win, but the computed style here is probably a plain property map without declaration order. Giving the longhand priority is the safe choice: every style that works today with margin-top or margin-bottom keeps exactly the same result, and the shorthand only fills a gap. The helper is package-level and static like getFontFamilies, and it is only called from this class for now.

Some examples. For "margin: 12pt 0 6pt" with maxSpace 1024 and NaN defaults, the current code leaves both spaces alone; afterwards the space before is 12 and the space after is 6. For "margin: 30pt" with maxSpace 20, today nothing is set; afterwards both sides are 30 capped to 20. With "margin-top: 4pt; margin: 10pt", the space before is 4 from the longhand and the space after is 10 from the shorthand. With neither property, the behaviour is identical to today.

Beyond the two lookups in applyParagraphStyle, the comments need to follow. The header describing what applyParagraphStyle does should mention the shorthand. The method's javadoc says "the margins when the style sets them", which should now say where the margins come from. The inline comment about margin-top's fallback mentions "no margin-top", which becomes "neither property". The margin-bottom lookup gets a short note on the third-token rule, since that is the non-obvious part. The HTML parser's call passes 1024 and possibly NaN defaults and needs no change.

Tests should pin down one, two, three and four value shorthands for both sides. They should check that a longhand beats the shorthand on its own side only, that a blank or unreadable shorthand falls back to the default, and that a value above maxSpace is still capped.

@@ -2,7 +2,8 @@
  * Turns a ComputedStyle's CSS values into text formatting. applyPortionStyle sets font size, bold,
  * italic, underline, strikethrough, fill color and the first font family on a portion.
  * applyParagraphStyle sets the spacing before and after, the line spacing and the alignment on a
- * paragraph. Each property is touched only when the style has it, so absent properties leave the
+ * paragraph; the spacing comes from margin-top and margin-bottom or, when those are absent, from
+ * the margin shorthand. Each property is touched only when the style has it, so absent properties leave the
  * format's existing values. TextScanner reads the numbers, colors and line spacing, each call
  * given a fallback value.
  */
@@ -87,23 +88,52 @@
     }
 
     /**
+     * The value for the top or bottom margin: the longhand property when the style has it, else
+     * the matching entry of the margin shorthand, or null when neither is set. As in CSS, the
+     * shorthand's first entry is the top; the bottom is its third entry when there are three or
+     * four, else its first, so "10pt 5pt" gives 10pt for both.
+     */
+    static String getMarginSide(CssStyleResolver.ComputedStyle style, String longhand, boolean bottom) {
+        String value = style.getProperty(longhand);
+        if (value != null) {
+            return value;
+        }
+        String shorthand = style.getProperty("margin");
+        if (shorthand == null) {
+            return null;
+        }
+        String[] parts = shorthand.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (!bottom || parts.length < 3) {
+            return parts[0];
+        }
+        return parts[2];
+    }
+
+    /**
      * Sets the alignment, the line spacing and the space before and after the paragraph: the
-     * margins when the style sets them, else the given defaults (NaN for none), at most maxSpace.
+     * margins when the style sets them, through margin-top and margin-bottom or else the margin
+     * shorthand, otherwise the given defaults (NaN for none), at most maxSpace.
      */
     static void applyParagraphStyle(CssStyleResolver.ComputedStyle style, IParagraphFormat format, float maxSpace,
                                     float spaceBefore, float spaceAfter) {
-        String value = style.getProperty("margin-top");
+        String value = getMarginSide(style, "margin-top", false);
         if (value != null) {
-            // The given default is the fallback for margin-top. Example: margin-top "30pt" with
-            // maxSpace 20 sets the space before to 20. With no margin-top and a NaN default, the
-            // space before is left alone.
+            // The given default is the fallback for the top margin, whether it comes from
+            // margin-top or from the first entry of margin. Example: margin-top "30pt" with
+            // maxSpace 20 sets the space before to 20. With neither property and a NaN default,
+            // the space before is left alone.
             spaceBefore = new TextScanner(value).readFloat(spaceBefore);
         }
         if (!Float.isNaN(spaceBefore)) {
             format.setSpaceBefore(Math.min(spaceBefore, maxSpace));
         }
 
-        value = style.getProperty("margin-bottom");
+        // margin-bottom, else the third entry of margin, or its first when it has fewer than
+        // three; "margin: 12pt 0 6pt" gives a space after of 6.
+        value = getMarginSide(style, "margin-bottom", true);
         if (value != null) {
             spaceAfter = new TextScanner(value).readFloat(spaceAfter);
         }
